Code that needs to know whether the app is in the foreground can only poll `isEnabled()`. To react to a change, or to hold one piece of work until the user returns, it has to keep asking.

Let other code follow the foreground state: the current value first, then each real change, with no repeat when the app resumes without having been stopped. Also let it wait once for the foreground, finishing immediately if the app is already there. Whoever is notified must get the same answer from `isEnabled()` at that moment. Existing `isEnabled()` results and the work done on resume and stop stay unchanged.

The class keeps the same fact twice. `foregroundState` is a `BehaviorSubject<Boolean>` that starts at false, and `inForeground` is a plain Boolean that also starts at false. Both lifecycle handlers update both of them, but only `inForeground` reaches the outside, through `isEnabled()`. The subject is private and nothing is offered on top of it, so the part that could notify other code does nothing for them. A caller that wants to act on a transition is left with polling.

The obvious step is to expose the subject, but that is not safe with the present order of statements. On resume, `foregroundState.onNext(true)` runs before `inForeground = true`, and on stop, `foregroundState.onNext(false)` runs before `inForeground = false`. A `BehaviorSubject` calls its subscribers synchronously inside `onNext`. If the app goes from background to foreground, a subscriber that receives true and calls `isEnabled()` in its callback would get false. On stop it would receive false and read true.

I could swap the two statements in each handler, but then the agreement would rest on every future handler keeping the right order. I prefer to drop `inForeground` and let `isEnabled()` read `foregroundState.value`. The subject stores a new value before it calls its subscribers, so in the same resume case the subscriber receives true and `isEnabled()` returns true. The `?: false` is there because `value` is nullable in RxJava; since the subject is created with a default and only ever receives values, the fallback should never be used.

Repeats are the next point. `isEnabled()` is documented as true from ON_RESUME until the next ON_STOP, so a paused but still visible app counts as foreground, and a second ON_RESUME can arrive with no ON_STOP before it. For the sequence resume, pause, resume, stop, a subscriber to the raw subject would see false, true, true, false. With `distinctUntilChanged()` it sees false, true, false, which is what someone following changes expects. I apply the filter to the exposed stream and do not skip `onNext` in the handler. Returning early from the handler would be worse, because `navigator.startAutoConnectDefault()` and `startValnoRoServiceUseCase.execute()` run on every resume today and have to keep doing so.

The one-shot wait is a `Completable` built from the same subject: keep only true values, take one, and ignore the element. Because the subject replays its current value, a subscriber that arrives while the app is in the foreground completes at once. One that arrives in the background completes at the next resume. `take(1)` also ends the upstream subscription, so a completed wait leaves nothing registered. I use `take(1)` with `ignoreElements()` because both are long-standing operators in RxJava 2.

Timing and threads deserve a comment. Subscribers run on the thread that delivers the lifecycle event, normally the main thread, and on resume they run before auto-connect and the service are started. That matches the existing promise that anything checking `isEnabled()` during those two calls already sees true, so the comment saying so moves to the `onNext(true)` line. The stream of changes never completes, so a subscriber has to dispose of it, and the documentation should say that.

For callers nothing existing moves. The constructor keeps its parameters, so the dependency module still builds the object as before, and a UI test that calls `onEnterBackground()` directly still ends with `isEnabled()` returning false. The new members belong to this class and not to `FeatureGate`, so code that holds only the interface probably needs the concrete type to use them. Widening the interface would affect any other implementation, so I leave it alone.

A test should drive the handlers directly with mocked collaborators. It should check that two resumes followed by a stop give false, true, false, and that `isEnabled()` called inside a subscriber equals the received value in both directions. It should also check that the wait stays incomplete before the first resume, completes on it, and completes immediately for a later subscriber while the app is still in the foreground. Finally, two resumes should still start auto-connect and the service twice.

@@ -2,7 +2,8 @@
  * Tracks from lifecycle events whether the app is in the foreground and exposes this as a
  * FeatureGate. Resuming logs analytics, records the power-save setting in the background and marks
  * the app as foreground. It then starts auto-connect and the breast-side service. Stopping logs an
- * event and clears the flag.
+ * event and marks the app as no longer in the foreground. Other code can follow these changes as a
+ * stream, or wait once until the app is in the foreground.
  */
 package com.welvatec.elviepump.util
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import app.analytics.FigmaAnalyticsDebugEvent
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -41,31 +44,50 @@
         }
     }
 
+    /**
+     * The only record of the foreground state. The subject stores a value before it calls its
+     * subscribers, so isEnabled already agrees with the value a subscriber is receiving.
+     */
     private val foregroundState: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
-
-    private var inForeground: Boolean = false
 
     /**
      * True from ON_RESUME until the next ON_STOP, so a paused but still visible app counts as
      * foreground.
      */
-    override fun isEnabled(): Boolean = inForeground
+    override fun isEnabled(): Boolean = foregroundState.value ?: false
+
+    /**
+     * Emits the current foreground state on subscription and then every change of it. An ON_RESUME
+     * without an ON_STOP before it is not a change and emits nothing.
+     *
+     * Values arrive on the thread that delivers the lifecycle event. The stream never completes, so
+     * subscribers have to dispose of it.
+     */
+    fun foregroundChanges(): Observable<Boolean> = foregroundState.distinctUntilChanged()
+
+    /**
+     * Completes as soon as the app is in the foreground, which is immediately if it already is. On
+     * resume this happens before auto-connect and the breast-side service are started.
+     */
+    fun awaitForeground(): Completable =
+        foregroundState
+            .filter { isForeground -> isForeground }
+            .take(1)
+            .ignoreElements()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         figmaAnalytics.logDebugEvent(FigmaAnalyticsDebugEvent("DEBUG_ENTER_BACKGROUND"))
         foregroundState.onNext(false)
-        inForeground = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onEnterForeground() {
         figmaAnalytics.logDebugEvent(FigmaAnalyticsDebugEvent("DEBUG_ENTER_FOREGROUND"))
         GlobalScope.launch { logPowerSettings() }
-        foregroundState.onNext(true)
         // Set before the navigator and service calls, so anything checking isEnabled during those
         // calls already sees true.
-        inForeground = true
+        foregroundState.onNext(true)
         navigator.startAutoConnectDefault()
         startValnoRoServiceUseCase.execute()
     }
